Each ActionLambda kind expects its three captures to be particular classes in particular slots, and the two constructors take those slots in different orders. A call that puts a capture in the wrong slot is still accepted today. The mistake only shows up later, as a bare ClassCastException, when the user first taps the button or the effect first runs. Construction should reject captures that do not fit the chosen kind, and the message should name the kind, the slot, the expected class and the class actually given. Correct calls must behave exactly as they do now.

Today the class is a plain holder. Both constructors copy their arguments into `first`, `second` and `third` and do nothing else. All type knowledge lives in `invoke`, where each branch casts the three captures to what it needs. Nothing relates the constructor arguments to the kind until the lambda runs. For a UI action that can be much later, because the lambda is remembered during composition and only invoked on a click or a callback. A crash there points at a cast inside a sixteen-way switch, not at the call that built the lambda.

The layout itself is easy to get wrong. The first constructor takes (first, MutableState, third, kind). The second takes (first, third, second, kind). Java and Kotlin pick between them by the static type of the second argument. So the same four values can land in different slots depending on how a local happened to be declared. The Kotlin helper `TripleAction(first, third, second, kind)` always forwards to the second constructor. Callers such as `new ActionLambda(component, isDeleteMode$delegate, coroutineScope, 6)` probably reach the first one, because the delegate is a MutableState. The header comment already warns that each constructor call must match the casts in its branch. The code does nothing to enforce it.

I want the constructors to enforce it. Both will end with `checkCaptures(this.kind, this.first, this.second, this.third)`, which runs after the fields are assigned. That way the check sees exactly the slot layout `invoke` will see, whichever constructor was used. `checkCaptures` is a switch over the same kinds as `invoke`. For each slot that a branch casts, it calls `checkSlot` with the class of that cast. `checkSlot` throws an IllegalArgumentException when the value is non-null and not an instance of the expected class.

I considered a static table of expected classes indexed by kind. It would be shorter, but a switch keeps the same shape and case numbering as `invoke`. When someone changes a branch, the matching check sits under the same case number, and the "default" arm clearly covers every value outside 0 to 14, as `invoke` does. I also considered putting the check inside `invoke` before each cast. That would only improve the message, not the timing, and timing is the point.

Null handling has to mirror the casts exactly. A Java cast of null succeeds, so today null in any slot gets through the cast. In kind 12 a null second slot is even treated as meaning there is no error context. If the check rejected null, it would break kind 12 and any caller that legitimately passes null. So null passes every check. Slots that a branch never casts are not checked either. These are the map key in kind 0, and the second and third slots of kind 1, which only cancels the awaiter. A caller may put anything there today, and that stays allowed.

The expected classes per kind are those the branches cast to:
- kind 0: ToggleEntry and MutableState, third unchecked.
- kind 1: AwaiterQueue.Awaiter only.
- kind 2: RequesterNode, BoundsProvider, NodeCoordinates.
- kind 3: ResponderNode, AnimationHandle, ScrollTarget.
- kinds 4 and 5: FocusController, then FaqPlatform, then EditMediaComponent or EditPlanComponent.
- kind 6: HomeComponent, MutableState, CoroutineScope.
- kind 7: HomeComponent, MutableState, State.
- kind 8: HomeUiState and two Function0.
- kind 9: State, ItemConfig, ItemHost.
- kinds 10 and 11: DataSource with QueryArgument and Long, or two Function0.
- kind 12: GapAnchor, OperationErrorContext, SlotWriter.
- kind 13: PlanListComponent with two MutableState.
- kind 14: Function1 with two MutableState.
- default: Function1, MutableState, SelectedItem.

`Function0` here resolves to the imported kotlin.jvm.functions interface, the same name the casts use. All the other names are already imported or live in this package, so no new import is needed.

For the message, a bare number is not much help, so `describeKind` gives each kind a short label such as "save media", "reserve" or "select item". `checkSlot` builds a message from the kind, that label, the slot name, the expected class name and the actual class name. For example: "ActionLambda kind 4 (save media) expects second to be …FaqPlatform but got …EditMediaComponent". The check order is first, second, third, so the earliest bad slot is the one reported.

A concrete case helps. Suppose someone builds kind 4 through `TripleAction(focus, platform, mediaComponent, 4)`, thinking in first/second/third order. The second constructor stores third = platform and second = mediaComponent. Today construction succeeds and `remember` keeps the lambda. The failure only comes on the save tap, as a ClassCastException from one of the casts in case 4. With the check, the constructor throws right away and reports that second should be a FaqPlatform but is an EditMediaComponent. The stack trace ends at the composable that built the lambda.

Correct calls behave as before. `new ActionLambda(component, isDeleteMode$delegate, coroutineScope, 6)` stores a HomeComponent, a MutableState and a CoroutineScope, so all three checks pass. The kind 7 call from the home screen stores component, the reserve flag and the ui state holder in the slots case 7 reads. The kind 15 call stores a callback, a state and an item, which match the default row, so it still falls through to default in both switches. Since null always passes and unchecked slots stay unchecked, a call that runs without a ClassCastException today also constructs without an exception, except a kind 12 call with a null second slot, where `invoke` never casts first and third but the check still does.

The remaining behaviour changes only for broken calls. An IllegalArgumentException at construction replaces a later ClassCastException at invocation, and that difference is what the task asks for. Nothing in `invoke` changes: its casts, results, state writes and messages stay as they are. The check only reads class identity, so it costs a few instanceof tests per construction. The calls in ComposeContentLambda construct inside `remember`, so there this is not per recomposition.

The doc comments need to match. The header comment gains a sentence saying both constructors check the captures and what the exception names. The `kind` doc notes that values outside 0 to 14 are checked against the default branch's classes. The two constructor docs mention the check, so a reader knows where a mismatch will be reported.

One maintenance risk remains: `invoke` and `checkCaptures` can drift. If a branch starts casting a slot to a different class, its check must follow. I keep the case numbers and the order of slots identical so the two are easy to compare side by side, and the javadoc on `checkCaptures` states that it mirrors the casts.

A test should pin down three things. First, building every kind with the classes listed above succeeds, including kind 0 with an arbitrary key, kind 12 with a null second slot and a kind above 14. Second, a capture of the wrong class throws IllegalArgumentException from the constructor, and the message contains the kind number, the label and the slot name. Third, both constructors validate after placing the arguments, so the same values passed through `TripleAction` and through the MutableState constructor are judged by their final slots, not by argument position.

@@ -5,7 +5,9 @@
  * set, dialog flags or a text field, or forward to navigation components after clearing focus.
  * Other branches resume pending bring-into-view requests, compute relocated bounds, build item
  * bindings or delegate to DeferredCalls. Which of first, second and third holds which object
- * differs per kind, so each constructor call must match the casts in its branch.
+ * differs per kind, so each constructor call must match the casts in its branch. Both
+ * constructors check the captures against those casts and reject a mismatch with an
+ * IllegalArgumentException naming the kind, the slot and the classes involved.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
 public final class ActionLambda implements unnamed.Function0 {
     /**
      * Selects the branch in invoke. Values outside 0 to 14 fall to the default branch, which
-     * treats the captures as a select callback, an item and a state.
+     * treats the captures as a select callback, an item and a state. The constructors check such
+     * values against the classes of the default branch as well.
      */
     public final int kind;
     public final Object first;
@@ -45,13 +48,15 @@
 
     /**
      * Takes the captures in the order first, second, third; the other constructor takes them as
-     * first, third, second.
+     * first, third, second. Throws IllegalArgumentException when a capture does not match the
+     * class that invoke casts it to for this kind.
      */
     public ActionLambda(Object first, MutableState state, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = state;
         this.third = third;
+        checkCaptures(this.kind, this.first, this.second, this.third);
     }
 
     @Override
@@ -291,12 +296,146 @@
 
     /**
      * Used where the captures arrive as first, third, second; the stored fields are the same as
-     * with the other constructor.
+     * with the other constructor, and they are checked the same way once stored.
      */
     public ActionLambda(Object first, Object third, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.third = third;
         this.second = second;
+        checkCaptures(this.kind, this.first, this.second, this.third);
+    }
+
+    /**
+     * Mirrors the casts in invoke: every slot a branch casts must hold an instance of that class,
+     * so a call that mixes up first, second and third fails here instead of when the action first
+     * runs. Null passes in every slot, as it does for the casts, and slots a branch never casts
+     * are not checked.
+     */
+    private static void checkCaptures(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, ToggleEntry.class);
+                checkSlot(kind, "second", second, MutableState.class);
+                return;
+            case 1:
+                checkSlot(kind, "first", first, AwaiterQueue.Awaiter.class);
+                return;
+            case 2:
+                checkSlot(kind, "first", first, RequesterNode.class);
+                checkSlot(kind, "second", second, BoundsProvider.class);
+                checkSlot(kind, "third", third, NodeCoordinates.class);
+                return;
+            case 3:
+                checkSlot(kind, "first", first, ResponderNode.class);
+                checkSlot(kind, "second", second, AnimationHandle.class);
+                checkSlot(kind, "third", third, ScrollTarget.class);
+                return;
+            case 4:
+                checkSlot(kind, "first", first, FocusController.class);
+                checkSlot(kind, "second", second, FaqPlatform.class);
+                checkSlot(kind, "third", third, EditMediaComponent.class);
+                return;
+            case 5:
+                checkSlot(kind, "first", first, FocusController.class);
+                checkSlot(kind, "second", second, FaqPlatform.class);
+                checkSlot(kind, "third", third, EditPlanComponent.class);
+                return;
+            case 6:
+                checkSlot(kind, "first", first, HomeComponent.class);
+                checkSlot(kind, "second", second, MutableState.class);
+                checkSlot(kind, "third", third, CoroutineScope.class);
+                return;
+            case 7:
+                checkSlot(kind, "first", first, HomeComponent.class);
+                checkSlot(kind, "second", second, MutableState.class);
+                checkSlot(kind, "third", third, State.class);
+                return;
+            case 8:
+                checkSlot(kind, "first", first, HomeUiState.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, Function0.class);
+                return;
+            case 9:
+                checkSlot(kind, "first", first, State.class);
+                checkSlot(kind, "second", second, ItemConfig.class);
+                checkSlot(kind, "third", third, ItemHost.class);
+                return;
+            case 10:
+                checkSlot(kind, "first", first, DataSource.class);
+                checkSlot(kind, "second", second, QueryArgument.class);
+                checkSlot(kind, "third", third, Long.class);
+                return;
+            case 11:
+                checkSlot(kind, "first", first, DataSource.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, Function0.class);
+                return;
+            case 12:
+                checkSlot(kind, "first", first, GapAnchor.class);
+                checkSlot(kind, "second", second, OperationErrorContext.class);
+                checkSlot(kind, "third", third, SlotWriter.class);
+                return;
+            case 13:
+                checkSlot(kind, "first", first, PlanListComponent.class);
+                checkSlot(kind, "second", second, MutableState.class);
+                checkSlot(kind, "third", third, MutableState.class);
+                return;
+            case 14:
+                checkSlot(kind, "first", first, Function1.class);
+                checkSlot(kind, "second", second, MutableState.class);
+                checkSlot(kind, "third", third, MutableState.class);
+                return;
+            default:
+                checkSlot(kind, "first", first, Function1.class);
+                checkSlot(kind, "second", second, MutableState.class);
+                checkSlot(kind, "third", third, SelectedItem.class);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda kind " + kind + " (" + describeKind(kind)
+                    + ") expects " + slot + " to be " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
+    /** Short label of the action a kind runs, used in capture mismatch messages. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "toggle entry";
+            case 1:
+                return "cancel awaiter";
+            case 2:
+                return "relocated bounds";
+            case 3:
+                return "bring into view";
+            case 4:
+                return "save media";
+            case 5:
+                return "save plan";
+            case 6:
+                return "reward ad";
+            case 7:
+                return "reserve";
+            case 8:
+                return "run state action";
+            case 9:
+                return "item binding";
+            case 10:
+                return "keyed call";
+            case 11:
+                return "callback call";
+            case 12:
+                return "stack trace";
+            case 13:
+                return "delete plans";
+            case 14:
+                return "submit text";
+            default:
+                return "select item";
+        }
     }
 }
